When one synchronisation hands out ids that overlap with ids being replaced, idearesolvedobject can end up pointing at the wrong records. If a signature moves from 7 to 120 and another moves from 120 to 130, a row that held 7 can finish at 130, depending on the order of the switches. The same happens for new_object_id within one type.

All id switches of one class should take effect as if they happened at once, whatever their order, including two records that trade ids. Switches that do not overlap must give the same result as today.

switchIds() turns every IdSwitch of a class into an UpdateStatement that sets the new id where the old id stands, and hands the whole list to updateByStatements. For signatures the column is new_signature_id. For other SyncHashBase classes it is new_object_id together with new_type. Each statement is right when looked at alone.

The trouble is that the statements probably run one after the other, and each one sees what the previous ones have written. The where clause knows only a number. It cannot tell a row that held 120 from the start from a row that has just been moved to 120 by an earlier statement. As soon as one switch's new id is another switch's old id, the outcome depends on the order of the list.

With concrete values: the Signature list holds 7 to 120 and then 120 to 130, and there are two rows with new_signature_id 7 and 120. Under the present lines the first statement moves the first row to 120, so both rows now hold 120. The second statement moves both to 130. The first row has lost its signature and points at the other one, and nothing fails or warns. With the list the other way round, the same two switches give the right result.

A swap is worse, because no order saves it. With 7 to 8 and 8 to 7, the first statement puts both rows on 8 and the second puts both on 7. Sorting the switches so that 120 to 130 runs before 7 to 120 would mend chains, but it leaves this case open. I would need a way out for cycles anyway, and then the sort is only extra code.

So I split the work for colliding switches. A switch whose new id is also an old id in the same list first moves its rows to a parking id, a number that no record uses. Every other switch goes straight to its new id. Once all old ids have been vacated, the parked rows move on to their real new ids. No statement can pick up a row that another one has already placed, because no target in the first round is an old id, and in the second round only parking ids are matched.

For the chain above, the plan becomes 7 to -9223372036854775807, then 120 to 130, then -9223372036854775807 to 120. The first row ends at 120 and the second at 130. For the swap, 7 and 8 go to two neighbouring parking ids and from there to 8 and 7. Reversing either list changes the order of the statements but not where the rows end up.

I considered reading the rows, working out their new ids in memory and writing them back one by one. That would avoid parking, but it would replace a few statements keyed by id with one statement per row, and it would need a reliable way to address each single row. Staying with UpdateStatement keeps the same two where clauses and the single call at the end.

I could also park every switch without asking whether it collides. That is shorter, but it doubles the number of statements for the ordinary case, where old and new ids do not meet. Checking against the old ids of the list is a map lookup, so a plain switch from 7 to 120 still gives exactly one statement with the same values as now.

The parking ids start at -Long.MAX_VALUE and count upwards. Small negative numbers would be tempting, but a local record that has not been synchronised may well carry one, so I stay at the far end of the range. I avoid Long.MIN_VALUE itself because its absolute value does not fit in a long, which is an awkward number to pass through SQL text if a statement is ever rendered that way.

Two details of the list need care. If the same old id appears twice, today the first statement empties it and the second finds nothing, unless another switch refills it in between. I therefore keep the first entry and ignore later ones. A switch from an id to itself changes no value today, so I leave it out, and I do that before looking for duplicates. Otherwise 7 to 7 followed by 7 to 9 would block the real switch, which works now.

Types do not disturb each other. The where clause for objects compares new_type as well, so two types can both use the first parking id without mixing. Signatures live in their own column. The plan for one class is also complete, with its parked rows moved on, before the loop turns to the next class. Parking ids can therefore start from the same value each time.

This reading assumes that the switches of one synchronisation are independent, each old id being the one the record had before. If IdSwitches recorded two successive steps for the same record, following the chain would be intended, and I should check how it is filled before relying on this. The sync service passes its idswitches to switchIds() in one call, which fits the simultaneous reading, and the signature of that method stays as it is.

There is one new risk. If the run is cut off between the two rounds, rows could be left on a parking id. Everything still goes out through the single updateByStatements call, and that probably runs in one transaction, but this has to be confirmed. The order of the list now matters too, so updateByStatements must keep it. The debug line will also show two entries for a colliding switch, one of them with the parking id as target, which is useful when tracing such a case.

A test should pin down final row values rather than statements: the chain in both orders, the swap, a longer cycle of three ids, and a plain switch that stays a single update. For objects, it should include two types with the same numbers, where only one of them has switches, and check that the other type's rows keep their ids. A repeated old id and a switch to the same id complete the set. In every case, no row may be left holding a parking id afterwards.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the object and signature ids stored in idearesolvedobject after synchronisation has
- * handed out new ids, so those rows keep pointing at the same records. switchIds() builds one
- * update statement per id switch and runs them together through updateByStatements. It is skipped
+ * handed out new ids, so those rows keep pointing at the same records. switchIds() treats the
+ * switches of one class as happening at once: a switch whose new id is also the old id of another
+ * switch goes through a parking id and takes two update statements, any other switch takes one.
+ * All statements run together, in order, through updateByStatements. The rewrite is skipped
  * when revision is inactive or the table holds no rows. IDEACorrection writes new_signature_id and
  * IDEAFinish matches on it, so both rely on these rewrites.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 
     private static final String LOGTAG = IDEASwitchIds.class.getName();
 
+    // First of the ids that rows hold only while colliding switches are being rewritten. It lies
+    // at the far end of the range, so that parked rows do not mix with rows of real records.
+    private static final long FIRST_PARKING_ID = -Long.MAX_VALUE;
+
     private Context context;
     private WiSQLiteOpenHelper sqlHelper;
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Belegt ausgewählte IDEAResolvedObjekte mit echten IDs.
+     * Belegt ausgewählte IDEAResolvedObjekte mit echten IDs. Alle Umstellungen einer Klasse gelten
+     * als gleichzeitig, ihre Reihenfolge hat keinen Einfluss auf das Ergebnis.
      *
      * @param idSwitches
      */
@@ -74,15 +82,15 @@
                 // changed.
                 if (cls.equals(Signature.class)) {
 
-                    for(IdSwitch idSwitch : entry.getValue()) {
-                        long oldId = idSwitch.getOldId();
-                        long newId = idSwitch.getNewId();
+                    for(IdRewrite rewrite : planRewrites(entry.getValue())) {
+                        long oldId = rewrite.fromId;
+                        long newId = rewrite.toId;
 
                         Map<String, Object> keyValuePairs = new HashMap<String, Object>();
                         keyValuePairs.put("new_signature_id", newId);
                         String whereClause = "new_signature_id = ?";
                         // Example: a switch from 7 to 120 changes every row with new_signature_id
-                        // 7 to 120, in every task.
+                        // 7 to 120, in every task, either directly or by way of a parking id.
                         String[] whereArgs = new String[]{oldId + ""};
 
                         WiLog.d(LOGTAG, "UPDATE: cls = " + cls.getSimpleName() + ", oldId = " + oldId + ", newId = " + newId);
@@ -92,16 +100,17 @@
 
                 } else if (SyncHashBase.class.isAssignableFrom(cls)) {
 
-                    for(IdSwitch idSwitch : entry.getValue()) {
+                    for(IdRewrite rewrite : planRewrites(entry.getValue())) {
 
                         long wiystemtableId = IDEAUtils.getWisystemtableId(cls);
-                        long oldId = idSwitch.getOldId();
-                        long newId = idSwitch.getNewId();
+                        long oldId = rewrite.fromId;
+                        long newId = rewrite.toId;
 
                         Map<String, Object> keyValuePairs = new HashMap<String, Object>();
                         keyValuePairs.put("new_object_id", newId);
                         // Old id and table id together pick the rows, so a row of another type
-                        // with the same number is left alone.
+                        // with the same number is left alone. For the same reason all types can
+                        // use the same parking ids.
                         String whereClause = "new_object_id = ? and new_type = ?";
                         String[] whereArgs = new String[]{oldId + "", wiystemtableId + ""};
 
@@ -115,8 +124,9 @@
 
             }
 
-            // All statements go out in one call; a map with no Signature or SyncHashBase classes
-            // gives an empty list.
+            // All statements go out in one call and have to run in list order, because parked rows
+            // only reach their new id in the later statements of their class. A map with no
+            // Signature or SyncHashBase classes gives an empty list.
             getSqlHelper().updateByStatements(updateStatementList);
 
         }
@@ -132,4 +142,60 @@
         return (objectList != null && !objectList.isEmpty());
     }
 
+    /**
+     * Turns the switches of one class into rewrites that run one after the other and still give
+     * the result of applying all switches at once.
+     *
+     * Example: 7 to 120 and 120 to 130 become 7 to parking id, 120 to 130, parking id to 120.
+     * Without the parking id, rows coming from 7 would be moved on to 130.
+     */
+    private List<IdRewrite> planRewrites(List<IdSwitch> idSwitches) {
+
+        // The first switch of an old id counts; a switch to the same id changes nothing.
+        Map<Long, Long> newIdByOldId = new LinkedHashMap<Long, Long>();
+        for (IdSwitch idSwitch : idSwitches) {
+            long oldId = idSwitch.getOldId();
+            long newId = idSwitch.getNewId();
+            if (oldId != newId && !newIdByOldId.containsKey(oldId)) {
+                newIdByOldId.put(oldId, newId);
+            }
+        }
+
+        List<IdRewrite> rewrites = new ArrayList<IdRewrite>();
+        List<IdRewrite> parkedRewrites = new ArrayList<IdRewrite>();
+        long parkingId = FIRST_PARKING_ID;
+
+        for (Map.Entry<Long, Long> entry : newIdByOldId.entrySet()) {
+            long oldId = entry.getKey();
+            long newId = entry.getValue();
+
+            if (newIdByOldId.containsKey(newId)) {
+                // The new id may still be held by rows that have to move away themselves.
+                rewrites.add(new IdRewrite(oldId, parkingId));
+                parkedRewrites.add(new IdRewrite(parkingId, newId));
+                parkingId++;
+            } else {
+                rewrites.add(new IdRewrite(oldId, newId));
+            }
+        }
+
+        // By now every old id is vacated, so the parked rows can take their new ids.
+        rewrites.addAll(parkedRewrites);
+        return rewrites;
+    }
+
+    /**
+     * One step of the plan: all rows holding fromId get toId. Either one can be a parking id.
+     */
+    private static class IdRewrite {
+
+        private final long fromId;
+        private final long toId;
+
+        private IdRewrite(long fromId, long toId) {
+            this.fromId = fromId;
+            this.toId = toId;
+        }
+    }
+
 }
